Deleting a SQL Server database through the schema code only works when nobody else is connected to it. SQL Server refuses to drop a database that is in use, so one forgotten query window or idle application connection is enough to make the delete fail. Deleting a database should succeed even while other sessions are open in it: those sessions should be ended and their unfinished work rolled back. If the drop still fails, the database should be left with the same user access mode it had before. Deleting a missing database should behave as it does now.

Today deleteDatabase opens a connection of its own, sends a single DROP DATABASE for databaseName and commits. Nothing before the drop deals with other sessions. SQL Server will not drop a database while any session is using it, and an idle session counts as much as a busy one. So whether a delete works depends on who happens to be connected at that moment, which the person running it often cannot control.

The separate connection covers only half of the problem. The comment above it says it is kept apart from the database being dropped, so the code does not block itself. It can still be blocked by a running application, a pool that holds idle connections, or an administrator's query window. The catch block then asks vendor.getErrorCode for a code and rethrows unless it is zero. I expect the "in use" error to map to something other than zero, so the caller gets the exception and the database stays.

The platform's usual answer is ALTER DATABASE with SET SINGLE_USER WITH ROLLBACK IMMEDIATE, which disconnects the other sessions, rolls back their transactions and keeps newcomers out. I prefer it to finding session ids and killing them one by one. That needs wider server permissions, and a client that reconnects by itself can slip back in between the last kill and the drop. Taking the database offline first is also tempting, but dropping an offline database leaves its files on disk, which is worse than the present failure.

Single-user mode has a cost: if the drop fails afterwards, the database would be left closed to everyone but one session. I therefore read the access mode first, using DATABASEPROPERTYEX with the UserAccess property, and put that mode back in the catch block. Always going back to MULTI_USER would be shorter, but it would open up a database that an administrator had deliberately set to RESTRICTED_USER. The value is cast to NVARCHAR because the function returns a variant type that not every driver reads cleanly.

The missing database needs the most care. At present the DROP fails, and the vendor mapping decides whether that error is ignored. An ALTER DATABASE on a missing name fails with a different error, which the mapping might not treat the same way. Since the property comes back as NULL for an unknown database, readUserAccess returns null, takeExclusiveAccess sends no ALTER, and the DROP raises the same error as it does now.

For the same reason, an SQLException while preparing the drop is swallowed in takeExclusiveAccess. The preparation is only a help. A database in some odd state may refuse the ALTER and yet be droppable, and such a delete must keep working. If the database really cannot be dropped, the DROP says so itself, and that is the error the caller should see. An example is a database already in single-user mode whose one slot belongs to someone else: the ALTER is refused, the DROP is refused, and the DROP's exception goes through the existing check.

Transactions matter as well, because SQL Server refuses both ALTER DATABASE and DROP DATABASE inside an open one. The existing code commits explicitly, so the connection probably does not run in auto-commit mode, although SchemaConnection should be checked for that. I commit after reading the mode and again after the ALTER, so that neither statement follows open work. The restore commits first too, since the failed DROP may have left something open.

Take a database named orders in MULTI_USER mode with one idle session. Under the present lines the only statement is DROP DATABASE [orders]; the server refuses it and the exception reaches the vendor check. Under the new lines userAccess becomes MULTI_USER, the ALTER ends the idle session, and the same DROP goes through. If the DROP fails for another reason, say because the database is being replicated, ALTER DATABASE [orders] SET MULTI_USER is sent before the original exception is judged.

Now take a name that does not exist, say old_orders. Today DROP DATABASE [old_orders] fails and vendor.getErrorCode decides. With the change userAccess is null, so neither the ALTER nor the restore is sent, and the same DROP error meets the same condition.

The restore must never hide the reason for the failure. restoreUserAccess therefore swallows whatever goes wrong inside it, in the same way the method already treats close. One gap remains: since our connection is not in the target database, another client could take the single slot between the ALTER and the DROP. The drop then fails and the restore probably does too. The window is very short, and I accept it rather than move our own session into a database we are about to remove.

A test against a real server should hold a second connection open in the database, call the delete, and check that the database is gone and the second connection is dead. Another should delete a missing name and compare the outcome with the present one. A third should make the drop fail on a RESTRICTED_USER database and check that the mode is unchanged and the DROP's own exception arrives. The visible difference for callers is that open sessions are now cut off, including any pooled by the same program, so the method's comment has to state it.

@@ -3,6 +3,8 @@
 import com.lansadex.content.data.error.DataException;
 import com.lansadex.content.rdbms.impl.RdbmsContext;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -52,7 +54,9 @@
   }
 
 /**
- *	Deletes a database schema.
+ *	Deletes a database schema. Other sessions that are open in the database are ended and their
+ *	unfinished transactions rolled back, since SQL Server does not drop a database that is in use.
+ *	If the database cannot be dropped, its former user access mode is put back.
  *
  *	@exception  Exception       SQLExceptions that occur during delete are thrown here.
  */
@@ -63,16 +67,21 @@
   SchemaConnection schemaConnection = new SchemaConnection(RdbmsContext.create().getConnectionContext());
   try
     {
+    Statement statement = null;
+    String userAccess = null;
     // DROP DATABASE (an SQLException is ignored when the vendor error code is 0)
     try
       {
-      Statement statement = schemaConnection.open();
+      statement = schemaConnection.open();
+      userAccess = takeExclusiveAccess(schemaConnection, statement);
       statement.executeUpdate("DROP DATABASE ["+databaseName+"]");
       schemaConnection.commit();
       }
     catch
     (SQLException e)
       {
+      // The database may still be there, and must not stay closed to its users.
+      if (userAccess != null) restoreUserAccess(schemaConnection, statement, userAccess);
       // Only an error whose vendor code is zero is ignored; every other failure is rethrown to the
       // caller.
       if (vendor.getErrorCode(1, e) != 0) throw e;
@@ -81,6 +90,69 @@
    finally
     {
     try { schemaConnection.close(); } catch (Exception x) { }
+    }
+  }
+
+/**
+ *	Ends the other sessions in the database and keeps new ones out, so that it can be dropped.
+ *
+ *	@return     The user access mode found before, or null if there is none (no such database).
+ */
+private String takeExclusiveAccess(SchemaConnection schemaConnection, Statement statement) throws Exception
+  {
+  String userAccess = null;
+  try
+    {
+    userAccess = readUserAccess(statement);
+    if (userAccess != null)
+      {
+      // ALTER DATABASE and DROP DATABASE are both refused inside an open transaction.
+      schemaConnection.commit();
+      statement.executeUpdate("ALTER DATABASE ["+databaseName+"] SET SINGLE_USER WITH ROLLBACK IMMEDIATE");
+      schemaConnection.commit();
+      }
+    }
+  catch (SQLException e)
+    {
+    // Not reported: the DROP DATABASE that follows either works anyway or gives the real error.
+    }
+  return userAccess;
+  }
+
+/**
+ *	Puts back the user access mode after a failed drop. Errors are ignored, so that the failure of
+ *	the drop itself is the one the caller sees.
+ */
+private void restoreUserAccess(SchemaConnection schemaConnection, Statement statement, String userAccess)
+  {
+  try
+    {
+    schemaConnection.commit();
+    statement.executeUpdate("ALTER DATABASE ["+databaseName+"] SET "+userAccess);
+    schemaConnection.commit();
+    }
+  catch (Exception x) { }
+  }
+
+/**
+ *	Reads the user access mode of the database: SINGLE_USER, RESTRICTED_USER or MULTI_USER.
+ *
+ *	@return     The mode, or null if the database does not exist.
+ *	@exception  SQLException       If a database access error occurs.
+ */
+private String readUserAccess(Statement statement) throws SQLException
+  {
+  PreparedStatement query = statement.getConnection().prepareStatement(
+    "SELECT CAST(DATABASEPROPERTYEX(?, 'UserAccess') AS NVARCHAR(128))");
+  try
+    {
+    query.setString(1, databaseName);
+    ResultSet resultSet = query.executeQuery();
+    return resultSet.next() ? resultSet.getString(1) : null;
+    }
+  finally
+    {
+    query.close();
     }
   }
 
